Reading a comparison filter back from a parcel asks the parcel for its current position more often than it needs to. Each object costs one position query per loop test plus another for the overread check right after the loop, although nothing moves the parcel between the last test and that check. Filters are unparceled for every query that carries them, and these position queries go through the parcel's native layer. The extra query per object should go away. The parsed result, the overread error and its message must stay exactly as they are.

`readFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, dispatches on the field id, and either builds the operator or the metadata bundle, reads the version code, or skips an unknown field. After the loop, it calls `parcel.dataPosition()` once more and compares the result with `end`. If they differ, it throws the "Overread allowed size end=" parse exception. Otherwise it constructs the `ComparisonFilter`.

The waste is in that final call. The loop only exits when the position it just queried is no longer below `end`. Between that failing test and the `!= end` check, nothing touches the parcel: no read, no skip, no seek. So the second query always returns the value the loop test already saw. On Android, `dataPosition()` is a call into the native parcel, not a plain field read. This is the creator `ComparisonFilter.CREATOR` hands out, so every filter read from a parcel goes through this method, probably including each filter nested inside a larger query.

I will keep the position in a local `position`. It is read once before the loop and refreshed once at the bottom of each pass, after the switch has consumed the field. The loop test compares that local with `end`, and the overread check compares the same local with `end`. The number of native queries becomes one per field plus one, instead of one per field plus two.

I considered two more aggressive options that the code seems to invite, and I reject both. The first is a fast path that relies on `writeToParcel` emitting tags 1, 2 and 1000 in that order and reads them without the switch. It would still need a position query before each field to know whether another field exists, so it saves no native calls, only a cheap lookup switch. It would also duplicate the parsing logic. The second is to jump straight to `end` once all three known tags are read. That would change behaviour: a malformed trailing unknown field that overreads would no longer raise the parse exception. The task says that exception must stay.

The semantics I have to preserve come from a careful reading of the loop conditions. The loop test remains a strict `<` against `end`, and the exit check remains `!=`. Because `position` is refreshed right after every field, including unknown ones skipped by `skipUnknownField`, its value at each loop test equals what `parcel.dataPosition()` would return there today. At exit, it equals what the old trailing call would return. The exception is the same `SafeParcelReader.ParseException` with the same message built from `end` and the same parcel. The defaults of version 0 and null operator and bundle are untouched, and so are the constructor arguments. The existing comments stay true. I will add one short comment explaining why the position is held locally, so nobody later "simplifies" it back into repeated calls.

Take a well-formed filter with all three tags. Today, the loop test runs four times (three passing, one failing) and the final check adds a fifth query, for five `dataPosition()` calls. With the change, there is one initial query and one after each of the three fields, for four. The loop and the check see the same values, and the returned filter carries the same operator, bundle and version code.

Now take an empty object, where `validateObjectHeader` leaves the parcel exactly at `end`. Today there is one failing loop test and one final check, for two queries, and the result is a filter with version 0 and nulls. With the change, the single initial query makes `position == end`, the loop never runs, the check passes, and the same filter comes back after one query.

For the overread case, suppose the last field's data runs four bytes past `end`. Today, the loop test sees `end + 4`, exits, the trailing call returns `end + 4` again, and the exception is thrown. With the change, `position` is refreshed to `end + 4` at the bottom of the pass, the loop exits, and `position != end` throws the identical exception.

A test should pin down three things. First, a round trip through `writeToParcel` and `readFromParcel` returns equal operator, bundle and version code. Second, an object whose header size ends exactly where the fields end parses without error, even with an extra unknown tag in the middle. Third, a hand-built parcel whose declared size is smaller than its last field still raises the overread parse exception with the "Overread allowed size end=" message. Nothing else in the class changes: `writeToParcel`, `createArray`, `newArray` and `createFromParcel` keep their signatures and behaviour, so `ComparisonFilter`'s `CREATOR` and its call to `writeToParcel` work as before.

@@ -34,7 +34,10 @@
         int versionCode = 0;
         Operator operator = null;
         MetadataBundle metadataBundle = null;
-        while (parcel.dataPosition() < end) {
+        // The position is queried once before the loop and once after each field, and that
+        // value serves both the loop test and the overread check below.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -51,10 +54,11 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = parcel.dataPosition();
         }
         // The loop exits once the position reaches or passes end. Passing it throws instead
         // of building a filter.
-        if (parcel.dataPosition() != end) {
+        if (position != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new ComparisonFilter(versionCode, operator, metadataBundle);
